The list of tracks waiting for upload loses the user's place. Coming back from a track's details shows only the first ten rows again, however far the user had loaded. Uploading or deleting a row leaves later paging one row off, so a track is skipped, and clearing the loaded rows can count as an empty list while older tracks still wait.

Keep the loaded extent and scroll position on return, after an upload or delete, and when the system recreates the screen. A confirmed delete must remove the track whose button was pressed. Pull-down still starts over with the first page.

The screen shows a table in pages of ten, and the field page holds the number of the last page loaded. Everything that fills the list goes through load. With true it sets page back to 1 and replaces the adapter's list; with false it raises page by one and appends what comes back. onResume always calls load(true), because a track may have changed on the detail screen.

That reason for reading again is sound, but it does not call for throwing away the user's place. Take 35 pending tracks and a user who has pulled up twice, so page is 3 and 30 rows are loaded. They open row 27 and come back. Under the present lines page becomes 1, the adapter gets ten rows, and row 27 is two pull-ups away. What onResume needs is the same extent read afresh, which is a different thing from the first page.

The second gap sits in the two removal paths. The upload callback deletes the database row and removes the bean from the adapter's list; the delete confirmation deletes the row and calls adapter.delete(position). Neither accounts for the table having moved up under the page counter. With 12 tracks and page 1 loaded, deleting one leaves nine rows in the list, and the track that was eleventh is now tenth in the table. The next load-more asks for page 2, which starts at the eleventh row of what is left, so it returns one track and the former eleventh never appears until a fresh load.

The same mismatch reaches the empty check. If the user clears all ten loaded rows out of those 12, the adapter is empty while two tracks still wait in the table. showEmpty(true) then treats the list as emptied, and the comment beside it says this closes a screen opened from the home card. I know that the main track fragment launches this screen with true, so that route is in real use. Closing there tells the user the work is finished when it is not.

Both gaps have one cure: after anything that may have changed the table, read pages 1 up to the current page again and replace the list with them. I add readPages for this. It walks the pages in order, collects them into one new list and stops at the first page shorter than PAGE_SIZE. In the 35-track example it reads three full pages and hands over 30 rows, with page still 3. In the 12-track example a delete reads page 1 again and gets ten rows, the former eleventh among them, and the next load-more brings exactly the one that remains.

I considered asking for all the rows in a single call with a larger page size, which would be shorter. The constant's own comment rules that out: the database pages by ten whatever size is asked for. So a loop it is. I also considered adjusting the counter or fetching one replacement row after each removal, but that spreads offset arithmetic over two callbacks. Reading the loaded pages again has one rule and cannot drift.

Stopping at a short page also keeps page honest when the table has shrunk. Suppose page is 3 and only 14 tracks remain: the loop reads ten, then four, and stops with page at 2 and the footer hidden. If exactly ten remain, page 1 is full, page 2 comes back empty, and the footer is hidden as well. An empty table gives page 1 with no rows, just as a fresh load does today. The list handed to setList is a new ArrayList, so the adapter still owns something it may append to.

load keeps its two meanings, so pull-down and pull-up need no attention. load(true) becomes readPages(1), which makes the same single read as now, and load(false) still reads the next page and appends it. The footer rule and the showEmpty(false) call are needed by both branches, so they move into a small shared helper instead of being written twice.

Reading the right rows is only half of keeping the place; the scroll position matters too. reloadInPlace notes the first visible position and the offset of its view, rereads the pages, then calls setSelectionFromTop with those values. The offset is measured from inside the list's top padding, since that is what the method expects. When the reread list is shorter than the old position, the platform settles on the last row. The position is an index, so a newly recorded track at the top would shift the view by one row, which I accept.

Recreation by the system needs one more piece, because the page field starts at 1 in a new instance. I save the page number in onSaveInstanceState and read it back in onCreate before onResume fills the list. The rows themselves stay out of the bundle, since the database has them. On that first fill the list has no child views, so reloadInPlace leaves the scroll position alone; the list view restores its own saved position, and forcing position 0 would undo that. A floor of 1 guards the restored number, because readPages with zero would show nothing.

The delete confirmation needs a further change. It holds a position from the button press and only checks that the position is still within the list. Once the list is topped up after removals it will often keep its length, so that check says even less about whether the row is the same track. If the list is reread while the dialog is open and a newer track now sits on top, the old position names the wrong one. I therefore take the bean at the press, as uploadTrack already does, and delete by its id.

With that, the length check has no purpose and goes. One consequence is that confirming after the list has become shorter now deletes the chosen track, where today it silently does nothing. If that track is already gone, the delete by id probably affects no row, and the message still describes the state truthfully. That behaviour of deleteNewTrackLog should be confirmed. The upload callback gains as well: removing by object may miss when a reload has replaced the beans, while rereading the table after the delete does not depend on object identity.

removeTrack does the database delete and the reread, and both callbacks keep their own toast and their own showEmpty(true) call. That preserves the order of message and possible closing in each. The reread itself runs showEmpty(false), which never closes, so the closing decision still belongs to the user's action alone, and it is now taken on a list that is empty only when the table's first page is. The cost is one query per loaded page on a synchronous path, which should be small at ten rows each.

A test should pin down the paging cases with a prepared table. With 35 tracks and three pages loaded, a resume must still show 30 rows, and a pull-down must show ten. With 12 tracks, deleting one and loading more must show all 11 that remain, each once. Clearing the first ten of 12 in the home-card mode must leave the screen open with two rows, and clearing those two must close it. A recreated screen should come back with its saved number of pages, and a delete confirmed after a reload must remove the pressed track.

@@ -1,10 +1,11 @@
 /*
  * Manages tracks recorded on the device but not yet uploaded. load reads them page by page through
- * DBUtils into UploadTrackAdapter: on every onResume and pull-down it loads a fresh first page,
- * and on pull-up the next page. The adapter calls back through UnUploadTrackOptionListener.
- * uploadTrack sends a track and, once the server answers, removes its row from both the database
- * and the list; deleteTrack removes it after a confirmation. showEmpty runs after each change and
- * may close the screen only after a user action.
+ * DBUtils into UploadTrackAdapter: on pull-down it loads a fresh first page, and on pull-up the
+ * next page. reloadInPlace reads all the pages loaded so far again and keeps the scroll position;
+ * it runs on every onResume and after a track has been removed. The adapter calls back through
+ * UnUploadTrackOptionListener. uploadTrack sends a track and, once the server answers, removes its
+ * row from the database and reads the list again; deleteTrack does the same after a confirmation.
+ * showEmpty runs after each change and may close the screen only after a user action.
  */
 package com.rallaro.rallaro.act.new_track;
 
@@ -47,6 +48,9 @@
     /** The database pages by ten rows, whatever page size is asked for. */
     private static final int PAGE_SIZE = 10;
 
+    /** Key of the saved number of loaded pages. */
+    private static final String STATE_PAGE = "page";
+
     private UploadTrackAdapter adapter;
     private PullToRefreshLayout llPull;
     private PullListView listview;
@@ -57,7 +61,8 @@
      */
     private LoadDataDialog dataDialog;
     /**
-     * Number of the last page loaded, counted from 1.
+     * Number of the last page loaded, counted from 1. The list always shows pages 1 to this one,
+     * and the number is saved so that a recreated screen shows as many again.
      */
     private int page = 1;
     /** Opened from the home screen's card: closes itself once the user has cleared the list. */
@@ -90,35 +95,95 @@
         listview.setOnItemClickListener(this);
         // Nothing is loaded here; onResume, which always follows onCreate, fills the list.
         llPull.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            // onResume reads this many pages, so the list view finds its old position again.
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A track may have been uploaded or changed on the detail screen, so the list is read again.
-        load(true);
+        // A track may have been uploaded or changed on the detail screen, so the list is read
+        // again, as far as the user had loaded it.
+        reloadInPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are in the database, so the number of pages is enough to show them again.
+        outState.putInt(STATE_PAGE, page);
     }
 
     private void load(boolean first) {
         // A fresh load restarts at page 1 and replaces the list; a load-more asks for the next
         // page, so after pages 1 and 2 the next call reads page 3.
         if (first) {
-            page = 1;
-        } else {
-            page++;
-        }
+            readPages(1);
+            return;
+        }
+        page++;
         List<UnUploadBean> list = DBUtils.getInstance(context).getNewTrackLog(page, PAGE_SIZE);
-        if (first) {
-            // The adapter keeps and appends to this list, so it must be a mutable copy.
-            adapter.setList(new ArrayList<>(list));
-        } else {
-            adapter.addList(list);
-        }
+        adapter.addList(list);
+        showLoaded(list.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the list with pages 1 to count, or with fewer when the table ends earlier. The
+     * pages are read one by one because the database never returns more than one at a time.
+     */
+    private void readPages(int count) {
+        // The adapter keeps and appends to this list, so it must be mutable and its own.
+        List<UnUploadBean> rows = new ArrayList<>();
+        int read = 0;
+        boolean more = true;
+        while (more && read < count) {
+            read++;
+            List<UnUploadBean> list = DBUtils.getInstance(context).getNewTrackLog(read, PAGE_SIZE);
+            rows.addAll(list);
+            more = list.size() >= PAGE_SIZE;
+        }
+        page = read;
+        adapter.setList(rows);
+        showLoaded(more);
+    }
+
+    /**
+     * Updates the footer and the empty text after a read.
+     *
+     * @param more false when the last page read was short
+     */
+    private void showLoaded(boolean more) {
         // A short page means the end of the table: loading more is turned off.
-        llPull.getRefreshFooterView().setVisibility(list.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+        llPull.getRefreshFooterView().setVisibility(more ? View.VISIBLE : View.GONE);
         // With false, a reload that finds nothing only shows the empty text and never closes the
         // screen.
         showEmpty(false);
+    }
+
+    /**
+     * Reads all the loaded pages again and leaves the list scrolled where it was.
+     */
+    private void reloadInPlace() {
+        View top = listview.getChildAt(0);
+        int position = listview.getFirstVisiblePosition();
+        int offset = top == null ? 0 : top.getTop() - listview.getPaddingTop();
+        readPages(page);
+        // Before the first layout there is no position to keep, and setting one would override
+        // the position the list view restores by itself.
+        if (top != null) {
+            listview.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Deletes the track from the device. The later rows of the table move up by one, so the loaded
+     * pages are read again; otherwise the next page would skip a track.
+     */
+    private void removeTrack(UnUploadBean bean) {
+        DBUtils.getInstance(context).deleteNewTrackLog(bean.id);
+        reloadInPlace();
     }
 
     /**
@@ -168,11 +233,7 @@
                 dataDialog.dismiss();
                 MyToast.makeText(context, getString(R.string.upload_track_done));
                 // Only an uploaded track leaves the device; on failure it stays for a retry.
-                DBUtils.getInstance(context).deleteNewTrackLog(bean.id);
-                // Removes by object rather than by index, since the row's position may have
-                // changed since the tap.
-                adapter.getList().remove(bean);
-                adapter.notifyDataSetChanged();
+                removeTrack(bean);
                 // With true, emptying the list this way closes a screen opened from the home card.
                 showEmpty(true);
             }
@@ -195,20 +256,15 @@
 
     @Override
     public void deleteTrack(final int position) {
+        // bean is captured now, since a reload while the dialog is open may put another track at
+        // this position.
+        final UnUploadBean bean = adapter.getItem(position);
         SaveTrackDialog dialog = SaveTrackDialog.getInstance();
         dialog.setData(context, getString(R.string.upload_track_delete), getString(R.string.sure), getString(R.string.cancel),
                 new SaveTrackDialog.CallBack() {
                     @Override
                     public void confirmClick() {
-                        // position was fixed when the button was pressed; the check skips the
-                        // delete when the list has since become shorter, for example after a
-                        // reload.
-                        if (position >= adapter.getCount()) {
-                            return;
-                        }
-                        UnUploadBean bean = adapter.getItem(position);
-                        DBUtils.getInstance(context).deleteNewTrackLog(bean.id);
-                        adapter.delete(position);
+                        removeTrack(bean);
                         MyToast.makeText(context, getString(R.string.delete_success));
                         showEmpty(true);
                     }
